A whole detail response cannot go through Java serialization today. The item payload is Serializable, but the envelope around it is not. Handing a DetailBean to anything that serializes it fails with NotSerializableException, for example when it is saved into a Bundle or across a configuration change. Callers therefore have to split off the payload and lose the success, error and failure flags, the message and the status. The envelope should serialize and restore as one object, and parsing responses from JSON should keep working exactly as it does now.

The outer class is declared as a plain class with no interfaces. Its own class comment admits that Java serialization of the envelope fails while the nested ValueEntity can be serialized alone. The envelope's fields are error, failure and success as booleans, message and status as Strings, and value as a ValueEntity. The only thing blocking serialization is the missing marker interface on DetailBean, since ObjectOutputStream refuses any object whose class does not implement Serializable.

Take an envelope with success set to true, message "ok", status "200" and value left null. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming net.wellarex.app.domain.DetailBean, and nothing is written. Once the class implements Serializable, the same call writes all six fields. Reading the bytes back gives an object whose isSuccess() is true, whose isError() and isFailure() are false, whose getMessage() is "ok", whose getStatus() is "200" and whose getValue() is null.

A second case is an envelope carrying a ValueEntity with itemId "A1" and stock 5. At present only the payload can be written, so the flags are lost. After the fix the whole graph is written, and getValue().getItemId() and getStock() come back as "A1" and 5. The condition is that every object the entity references is serializable too.

That condition matters most for productVo. It holds a CommodityBean, and serializing a non-null one requires CommodityBean to implement Serializable. The same goes for the PricePosBean, AttrPosBean, ProdCommentBean and SpecDetailBean references. This was already true for serializing the entity alone, so the fix adds no new requirement, but it still has to be checked for CommodityBean because it is probably a Sugar ORM record. I will say this plainly in the productVo comment rather than leave it for someone to discover from an exception.

The code suggests an alternative: keep the envelope non-serializable and tell callers to serialize getValue() only. That is what the current comment describes, and it is the weakness. The callback that parses the response tests bean.isSuccess() and bean.getValue() != null, so the flags carry meaning that callers want to keep. Making the envelope Serializable is the direct fix. DetailBean extends only Object, which has the no-argument constructor that deserialization needs, so no constructor work is required.

I am giving DetailBean an explicit serialVersionUID of 1L. The class has never been serializable, so no stored bytes depend on its computed default, and a fixed value keeps later field additions from breaking restores. I am deliberately not adding one to ValueEntity. It has been Serializable all along, and an explicit value that differs from the computed default would make any payload already written impossible to read back. Gson skips static fields by default, so the new constant does not change how GsonHelper parses the response into DetailBean. The parsing path and every getter and setter behave as before.

The class comment on DetailBean becomes false and must be rewritten to say that both levels serialize. The ValueEntity comment stays true but should note that the entity now also travels as part of a serialized envelope, and that being static it carries no hidden reference to an outer instance. The comment on value gets a sentence saying it is written and restored with the envelope.

A test should round-trip a DetailBean through ObjectOutputStream and ObjectInputStream. It should use a null value and then a ValueEntity with productVo left null, and assert that the three flags, the message, the status and the entity fields survive. A second test should parse a small JSON response with Gson and confirm the result matches what it produces today. That shows the static field does not leak into JSON handling.

@@ -11,10 +11,17 @@
 import java.util.List;
 
 /**
- * The outer class does not implement Serializable, although ValueEntity does. Java serialization
- * of the envelope itself fails, while the payload alone can be serialized.
+ * Both the envelope and its ValueEntity payload implement Serializable, so a whole DetailBean can
+ * go through Java serialization together with its flags, message, status and value, for example
+ * when it is kept in a Bundle. Serializing only the payload still works as before.
  */
-public class DetailBean {
+public class DetailBean implements Serializable {
+
+    /**
+     * Fixed so that later field additions do not invalidate envelopes written earlier. Static, so
+     * Gson ignores it when parsing responses.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * error, failure and success are independent booleans, each false until set. For example, an
@@ -31,7 +38,8 @@
     private boolean success;
     /**
      * Null until setValue runs. Code reading getValue() must handle null before touching the item
-     * fields.
+     * fields. It is written and restored together with the envelope when the envelope is
+     * serialized, and stays null after a round trip if it was null before.
      */
     private ValueEntity value;
 
@@ -84,8 +92,9 @@
     }
 
     /**
-     * A nested static class, so it can be created without an outer DetailBean. Implementing
-     * Serializable lets the item detail be serialized on its own.
+     * A nested static class, so it can be created without an outer DetailBean and carries no
+     * hidden reference to one. Implementing Serializable lets the item detail be serialized on its
+     * own or as the value of a serialized DetailBean.
      */
     public static class ValueEntity implements Serializable {
 
@@ -113,7 +122,8 @@
         private String prodType;
         /**
          * Holding a CommodityBean here does not save it. It reaches the Sugar ORM table only if
-         * its own save path is called.
+         * its own save path is called. When this entity is serialized, a non-null productVo is
+         * written with it, so CommodityBean must be Serializable for that to succeed.
          */
         private CommodityBean productVo;
         /**
